The pack and unpack tests check only one document and one pair of identifiers. Nothing shows that entry names and the file id follow the identifiers passed in rather than a fixed pair. Nothing covers an almost empty report, a report of realistic size, or one service packing twice and one receiver unpacking twice. The self-certificate case never checks the file id. The cases should be widened so that pack and unpack are tested across these documents and identifiers, with the same checks on names, file id and document content as today.

The only positive test for a receiver-addressed package is packForReceiverUnpacksWithReceiverKey. It packs the fixed XML sample with SENDER_GIIN and RECEIVER_GIIN. It checks the file id against a pattern, collects the zip entry names into a set and compares them with the two expected names. Then it unpacks with the receiver service and compares documents. Every one of these checks is written inline and tied to the two constants. So the file has no way to run the same checks on a second document or a second pair of identifiers without copying the block.

That matters because the two constants appear both as arguments and as expected values. If pack ignored its identifier arguments and used some built-in pair, the test would still pass as long as that pair matched these constants. The cure is to pack with a different pair and check that the names follow it. For OTHER_SENDER_GIIN "S519K4.99999.SL.392" and OTHER_RECEIVER_GIIN "000000.00000.TA.124", the expected entry names are S519K4.99999.SL.392_Payload and 000000.00000.TA.124_Key. The file id must match \d{8}T\d{9}Z_S519K4\.99999\.SL\.392\.zip. Today no line packs with anything but the fixed pair, so none of this is checked.

The sample document is small: three records, one non-ASCII name, one escaped ampersand, two namespaces. It tests character handling well but says nothing about size. Pack compresses, encrypts and Base64-encodes, and any of those steps could mishandle buffers once the payload no longer fits in one read. So I want a report large enough to cross any such boundary.

At the other end I want a minimal report, an XML declaration followed by a single self-closed root element. It has no records and no default namespace, so the payload has almost no content. It checks that pack does not assume there is something to sign or compress beyond the root.

The plan is to move the three checks into helpers and drive them from several tests. assertFileId holds the regex, built from whatever sender identifier it is given, with dots escaped exactly as today. entryNames decodes the Base64 package, walks the zip and returns the set of names. assertRoundTrip packs with the sender service, calls both helpers, and compares the document unpacked by TestKeys.receiverService() with the input. packForReceiverUnpacksWithReceiverKey then becomes one call to assertRoundTrip with XML and the fixed pair. Every check it made before is still made, on the same values.

I considered adding a list of documents to the existing test and looping over it. That would report a failure on the large report as a failure of the basic test, with no hint of which case broke. Separate test methods named for the case read better in a JUnit report, and they keep the basic test as the plain sample. A JUnit parameterized runner is the other option, but the class runs plain JUnit 4 tests and the third test, on rejected packages, does not fit a parameter list. So one small method per case, each calling the shared helper, fits the file.

The large report is built by a helper, largeReport, from a record count in a constant, LARGE_RECORDS, set to 5000. Each record carries the first record's non-ASCII name and escaped ampersand plus its index, so the character cases are repeated many times over. Each record line runs to about ninety characters, so the document comes to a few hundred kilobytes. That is far beyond one buffer but still quick to sign and encrypt in a unit test. Indexes in the name and balance keep the records distinct, so a repeated or dropped chunk shows up as a document mismatch rather than passing unnoticed.

The minimal report is a constant, MINIMAL_XML. It uses the same XML declaration and report namespace as XML but has no default namespace. assertSameDocument already takes the expected text and the decoded bytes, so it handles this case the same way as the others.

The repeat case is the one behaviour not about document shape. A single sender service packs XML twice and a single receiver service unpacks both packages, the second first. That shows neither service keeps state from one call that spoils the next, such as a reused cipher or a key held from the previous pack. I do not assert that the two packages differ. I expect the AES key to be fresh each time, probably, but a byte comparison would pin an implementation detail that the file's contract does not state. Both packages opening to the same document is the property that matters.

The self-certificate test packs with a service initialized with the sender certificate and unpacks on the same service. It never looks at the file id. The file id pattern is built from the sender identifier only, so it should not depend on which certificate encrypts the key. I add assertFileId there too, keeping the pack result so the id is at hand. I leave its entry names unchecked. With the sender certificate the key entry may well still carry the receiver identifier, but I have not confirmed that, and the header comment makes that promise only for packages addressed to the receiver.

The comments that explain the regex and the use of a set move with the code into the helpers, so nothing in them goes stale. The set comment keeps its point that comparing sets ignores order but fails on any third entry name. The class header describes which packages must round-trip, so it has to name the new cases: a minimal and a large report, other identifiers, and the same report packed twice. The note that SecureXmlSignerTest reuses XML stays true, since XML keeps its name, visibility and text. That test reads SecurePackagerServiceImplTest.XML and gets the same string as before.

unpackRejectsBadPackages is untouched. Every error code it expects, and every package it builds, stays as it is. The helpers stream and zip and assertUnpackFails also stay. The new helpers sit beside them at the end of the class, except assertRoundTrip, which goes after sender() because it is built on it.

No new imports are needed. ZipEntry, ZipInputStream, ByteArrayInputStream, HashSet, Arrays and Set are already imported and now used inside the helpers. StringBuilder is in java.lang. SecurePackagerResult remains in use in assertRoundTrip and in the self-certificate test.

What the new tests pin down: names and file id follow the identifiers passed in; documents of zero records and of thousands of records come back unchanged; one sender and one receiver can each be used more than once. The certificate-only path also yields a well-formed file id. The basic case keeps every check it had, so nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Exercises SecurePackagerServiceImpl through pack and unpack. A package for the receiver must
  * hold exactly one payload entry and one key entry named by the identifiers, and it must open with
- * the receiver's keys. A service given the sender's own certificate must open its own package.
- * Each malformed or misaddressed package must fail with a given error code. Packages travel as
- * Base64 strings throughout.
+ * the receiver's keys. This holds for the sample report, for a minimal and a large report, for
+ * other identifiers, and for the same report packed twice. A service given the sender's own
+ * certificate must open its own package. Each malformed or misaddressed package must fail with a
+ * given error code. Packages travel as Base64 strings throughout.
  */
 package com.renterio.packager.service.impl;
 
@@ -52,6 +53,19 @@
      */
     private static final String SENDER_GIIN = "98Q96B.00000.LE.250";
     private static final String RECEIVER_GIIN = "000000.00000.TA.840";
+    /**
+     * A second pair of identifiers, so that names in the package are shown to follow the
+     * arguments rather than the fixed pair above.
+     */
+    private static final String OTHER_SENDER_GIIN = "S519K4.99999.SL.392";
+    private static final String OTHER_RECEIVER_GIIN = "000000.00000.TA.124";
+    /**
+     * A report holding only an empty root element, and the record count of the large report
+     * built by largeReport.
+     */
+    private static final String MINIMAL_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+        + "<r:Report xmlns:r=\"urn:example:report\"/>";
+    private static final int LARGE_RECORDS = 5000;
 
     private static String base64(String xml) throws Exception {
         return Base64.getEncoder().encodeToString(xml.getBytes("UTF-8"));
@@ -63,26 +77,39 @@
         return service;
     }
 
+    /**
+     * Packs the document for the receiver with the given identifiers, checks the file id and the
+     * entry names, and checks that the receiver's keys open it to the same document.
+     */
+    private static void assertRoundTrip(String xml, String senderGiin, String receiverGiin) throws Exception {
+        SecurePackagerResult res = sender().pack(base64(xml), senderGiin, receiverGiin);
+
+        assertFileId(res.getSenderFileId(), senderGiin);
+        assertEquals(new HashSet<String>(Arrays.asList(senderGiin + "_Payload", receiverGiin + "_Key")),
+                     entryNames(res.getPkg()));
+
+        String payload = TestKeys.receiverService().unpack(res.getPkg()).getPayload();
+        assertSameDocument(xml, Base64.getDecoder().decode(payload));
+    }
+
     @Test
     public void packForReceiverUnpacksWithReceiverKey() throws Exception {
-        SecurePackagerResult res = sender().pack(base64(XML), SENDER_GIIN, RECEIVER_GIIN);
-
-        // The file id must be eight digits, T, nine digits, Z, an underscore, the sender
-        // identifier with its dots escaped to match literally, and then .zip, ending for example
-        // in _98Q96B.00000.LE.250.zip.
-        assertTrue(res.getSenderFileId(),
-                   res.getSenderFileId().matches("\\d{8}T\\d{9}Z_" + SENDER_GIIN.replace(".", "\\.") + "\\.zip"));
-        Set<String> names = new HashSet<String>();
-        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(res.getPkg())));
-        for (ZipEntry entry; (entry = zis.getNextEntry()) != null;) {
-            names.add(entry.getName());
-        }
-        // Comparing sets ignores entry order and fails on any third entry name.
-        assertEquals(new HashSet<String>(Arrays.asList(SENDER_GIIN + "_Payload", RECEIVER_GIIN + "_Key")),
-                     names);
-
-        String payload = TestKeys.receiverService().unpack(res.getPkg()).getPayload();
-        assertSameDocument(XML, Base64.getDecoder().decode(payload));
+        assertRoundTrip(XML, SENDER_GIIN, RECEIVER_GIIN);
+    }
+
+    @Test
+    public void packForReceiverKeepsMinimalDocument() throws Exception {
+        assertRoundTrip(MINIMAL_XML, SENDER_GIIN, RECEIVER_GIIN);
+    }
+
+    @Test
+    public void packForReceiverKeepsLargeDocument() throws Exception {
+        assertRoundTrip(largeReport(LARGE_RECORDS), SENDER_GIIN, RECEIVER_GIIN);
+    }
+
+    @Test
+    public void packNamesFollowGivenIdentifiers() throws Exception {
+        assertRoundTrip(XML, OTHER_SENDER_GIIN, OTHER_RECEIVER_GIIN);
     }
 
     @Test
@@ -90,9 +117,23 @@
         SecurePackagerService service = new SecurePackagerServiceImpl();
         service.initialize(TestKeys.senderParams(), TestKeys.senderCert());
 
-        String pkg = service.pack(base64(XML), SENDER_GIIN, RECEIVER_GIIN).getPkg();
-
-        assertSameDocument(XML, Base64.getDecoder().decode(service.unpack(pkg).getPayload()));
+        SecurePackagerResult res = service.pack(base64(XML), SENDER_GIIN, RECEIVER_GIIN);
+
+        assertFileId(res.getSenderFileId(), SENDER_GIIN);
+        assertSameDocument(XML, Base64.getDecoder().decode(service.unpack(res.getPkg()).getPayload()));
+    }
+
+    @Test
+    public void packTwiceGivesPackagesThatEachUnpack() throws Exception {
+        SecurePackagerService service = sender();
+        SecurePackagerService receiver = TestKeys.receiverService();
+
+        String first = service.pack(base64(XML), SENDER_GIIN, RECEIVER_GIIN).getPkg();
+        String second = service.pack(base64(XML), SENDER_GIIN, RECEIVER_GIIN).getPkg();
+
+        // One service must pack and one receiver must unpack repeatedly, in either order.
+        assertSameDocument(XML, Base64.getDecoder().decode(receiver.unpack(second).getPayload()));
+        assertSameDocument(XML, Base64.getDecoder().decode(receiver.unpack(first).getPayload()));
     }
 
     @Test
@@ -143,4 +184,35 @@
             assertEquals(ex.getMessage(), code, ex.getErrorCode());
         }
     }
+
+    private static void assertFileId(String fileId, String senderGiin) {
+        // The file id must be eight digits, T, nine digits, Z, an underscore, the sender
+        // identifier with its dots escaped to match literally, and then .zip, ending for example
+        // in _98Q96B.00000.LE.250.zip.
+        assertTrue(fileId, fileId.matches("\\d{8}T\\d{9}Z_" + senderGiin.replace(".", "\\.") + "\\.zip"));
+    }
+
+    private static Set<String> entryNames(String pkg) throws Exception {
+        // Comparing the returned set ignores entry order and fails on any third entry name.
+        Set<String> names = new HashSet<String>();
+        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(pkg)));
+        for (ZipEntry entry; (entry = zis.getNextEntry()) != null;) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds a report with the given number of records, each carrying the non-ASCII name and the
+     * escaped ampersand of the first record of XML, followed by its index.
+     */
+    private static String largeReport(int records) {
+        StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<r:Report xmlns:r=\"urn:example:report\" xmlns=\"urn:example:default\">\n");
+        for (int i = 1; i <= records; i++) {
+            sb.append("  <r:Record id=\"").append(i).append("\"><Name>Jos\u00e9 &amp; Co ").append(i)
+              .append("</Name><Balance>").append(i).append(".00</Balance></r:Record>\n");
+        }
+        return sb.append("</r:Report>").toString();
+    }
 }
